Deciding whether a pager page is the main one treats a page that is not a ViewGroup, or that has no children, as a failure: an exception is thrown, its stack trace printed, and only then does the page count as a side page. These are legitimate pages, and the traces can flood the log during swipes. Classify them quietly with the same result, and let unexpected failures surface.

isMainPage casts the page to ViewGroup, takes its first child and compares that child's id with R.id.belrodor_main, all inside a try whose catch takes any Exception, prints the stack trace and answers false. The answer is right, but the route is wrong: a page that is a plain view, or a container that is still empty, is an ordinary side page and not a fault. The class is a ViewPager.PageTransformer, and a pager calls its transformer repeatedly while the user drags, so one such page can produce a long run of identical traces that bury anything worth reading.

Two inputs show it. For an ImageView used directly as a page, the present cast throws ClassCastException, the trace is printed and the result is false; with the new lines the instanceof test fails and the result is false with nothing thrown. For an empty FrameLayout, getChildAt(0) gives null, the getId call throws NullPointerException and the same catch turns that into false; with the new lines the null child simply makes the final expression false. A LinearLayout whose first child has the belrodor_main id gives true before and after, and one whose first child has another id gives false both times.

The smallest alternative is to drop the printStackTrace call and keep the catch. That would quiet the log, but it would still build an exception for every such call, and it would hide a real defect completely, since the catch accepts everything. Narrowing the catch to the two expected types has a similar weakness, because a NullPointerException from somewhere else would look just like an empty page. Testing the type and the child directly states which shapes are expected and leaves nothing to swallow.

I test the child for null instead of asking for the child count, because a null child is exactly what makes the present code fall into the catch, and one check covers it. A null page also fails instanceof, so the method still answers false there. The one deliberate difference is that any other runtime exception raised while reading the child now leaves the method instead of becoming false. I do not expect one from these plain getters, and if it happens it should be seen.

The method comment says that such views throw and that the catch produces the false, which stops being true, so it has to be rewritten. The class comment only speaks of the page whose first child is belrodor_main, so I also state there that pages without any first child are side pages; that makes the rule part of what the class promises. A test should pass transformPage a non-container view and an empty container, check that both are handled as side pages, and check that nothing is written to standard error.

@@ -14,6 +14,8 @@
 
 /**
  * Fades and shrinks side pages while leaving the page whose first child is belrodor_main unchanged.
+ * A page that has no first child, because it is empty or is not a ViewGroup at all, is a valid
+ * page and is treated as a side page.
  */
 public class BelroDorTransformer implements ViewPager.PageTransformer {
     private static final String tag="easy.co.il.BelroDorTransformer";
@@ -64,19 +66,18 @@
 
     /**
      * A page counts as main only when it is a ViewGroup whose first child has the belrodor_main
-     * id. A view that is not a ViewGroup or has no children throws, and the catch turns that into
-     * false.
+     * id. A view that is not a ViewGroup or has no children is an ordinary side page, so the
+     * answer for it is false and no exception is involved.
      */
     private boolean isMainPage(View view) {
-        boolean isMainPage;
-        try {
-            ViewGroup vg = (ViewGroup) view;
-            int firstChildID = vg.getChildAt(0).getId();
-            isMainPage = firstChildID == R.id.belrodor_main;
-        }catch(Exception e){
-            e.printStackTrace();
-            isMainPage=false;
+        // The pager asks again and again during a swipe, so the expected page shapes are tested
+        // for here. Any other failure is a real defect and is left to reach the caller.
+        if (!(view instanceof ViewGroup)) {
+            return false;
         }
-        return isMainPage;
+
+        // getChildAt returns null when the page has no children.
+        View firstChild = ((ViewGroup) view).getChildAt(0);
+        return firstChild != null && firstChild.getId() == R.id.belrodor_main;
     }
 }
